Removing an admin from a group names the wrong thing in the confirmation dialog. The row shows the member's own nickname, but the dialog reads the group nickname, and it reads it from the list by position rather than from the row's own member. When a member has no group nickname, the dialog asks to remove "null". When they do have one, the row and the dialog name the same person differently. The row and the dialog should show one consistent name for the member: the group nickname when it is set, otherwise their own nickname, and never "null".

Each row of the admin list gets its text from fillDataToView, which puts getUserNickName() into tv_settingCompanyManager_name. The delete button's listener builds the confirmation message differently. It concatenates the sure_to_do string, then list.get(position).getgNickName(), then the remove_ string. So the name in the row and the name in the question come from two different fields. They are also looked up in two different ways: the row uses the bound member, and the dialog indexes the list again by the captured position.

That leads to two problems. The first is the null case. getgNickName() is a group-specific nickname that many members probably never set. Java string concatenation turns a null into the literal text "null", so the dialog asks whether to remove "null". The second is the mismatch. A member shown as "Li" in the row but with a group nickname "Team lead" gets a dialog about removing "Team lead". The user cannot easily tell whether that is the person they swiped.

Reading list.get(position) is also needlessly fragile. The rest of the listener already works with companyManagerBean, the member captured at bind time. That includes the self-removal check and the uuid handed to removeManagerRequest. The existing comment in the positive-button handler even says the bound member is used because the list may shift. The dialog text should follow the same rule, so the name shown always belongs to the member whose uuid is about to be posted.

The question is which name to settle on. This screen manages admins of a specific group, and the dialog's author reached for the group nickname. That suggests the group nickname is the name members go by here. I want one small private helper that returns the group nickname when it is non-empty and falls back to the user's own nickname otherwise. Both the row text and the dialog text should come from it. Keeping the two uses behind one helper is what guarantees they cannot drift apart again. Simply switching the dialog to getUserNickName() would also make them agree, but it would throw away the group-specific name for everyone who has set one.

The emptiness checks use StringUtils.isEmpty, which the file already calls on getUserIcon(). That value can plausibly be null, so the helper probably treats null and empty the same. When both nicknames are missing, the helper returns an empty string. The row then shows nothing, which setText already does for a null today, and the dialog shows the two resource strings back to back instead of the word "null". I am not touching the icon branch in fillDataToView, the self-removal check, or anything in removeManagerRequest; they are unrelated to naming.

Here are two examples. For a member with gNickName null and userNickName "Li", the row currently reads "Li" and the dialog contains "null" between the two resource strings; with the helper, both read "Li". For a member with gNickName "Team lead" and userNickName "Li", the row currently reads "Li" while the dialog says "Team lead"; with the helper, both say "Team lead". The second case is the visible behaviour change for callers. Rows of members with a group nickname now display it instead of their personal nickname. The activity that builds this adapter only passes the member list and sets groupUuid, so nothing there has to change.

The comments need to match the new behaviour. The javadoc on fillDataToView says it "sets the nickname", which should say which name it now sets. The comment above the dialog currently describes taking the nickname from the list at the bound position, which would become false, so it needs rewriting to describe the bound member and the shared display name.

A test should pin down the helper's three outcomes: a set group nickname wins, an empty or null group nickname falls back to the user nickname, and both missing yields an empty string rather than "null". A view-level check should bind a member with only a user nickname and assert that the row text and the confirmation message contain the same name.

@@ -109,10 +109,10 @@
 					return;
 				}
 
-				// The confirmation text takes the nickname from the list at the bound position and
-				// places it between the two string resources.
+				// The confirmation names the member bound to this row, under the same display name
+				// the row shows, placed between the two string resources.
 				AlertDialog.Builder builder = DialogHelper.getConfirmDialog(context,
-						context.getString(R.string.sure_to_do) + list.get(position).getgNickName()
+						context.getString(R.string.sure_to_do) + getDisplayName(companyManagerBean)
 								+ context.getString(R.string.remove_),
 						new DialogInterface.OnClickListener() {
 
@@ -130,11 +130,12 @@
 	}
 
 	/**
-	 * Sets the nickname and chooses the image loader call by whether the icon string is empty.
+	 * Sets the member's display name in this group and chooses the image loader call by whether
+	 * the icon string is empty.
 	 */
 	private void fillDataToView(ViewHolder viewHolder, TGroupMember mangerEmployee) {
 
-		viewHolder.tv_settingCompanyManager_name.setText(mangerEmployee.getUserNickName());
+		viewHolder.tv_settingCompanyManager_name.setText(getDisplayName(mangerEmployee));
 
 		if (StringUtils.isEmpty(mangerEmployee.getUserIcon())) {
 			ImageLoaderHelper.displayNetHeaderImage(viewHolder.iv_settingCompanyManager, mangerEmployee.getUserIcon());
@@ -150,6 +151,24 @@
 		TextView tv_settingCompanyManager_companyname;
 
 		TextView tv_delete;
+	}
+
+	/**
+	 * The name a member goes by in this group: the group nickname when one is set, otherwise the
+	 * user's own nickname. Returns an empty string when neither is set, so the row and the
+	 * confirmation dialog never show "null" and always name the member the same way.
+	 */
+	private String getDisplayName(TGroupMember member) {
+
+		if (!StringUtils.isEmpty(member.getgNickName())) {
+			return member.getgNickName();
+		}
+
+		if (!StringUtils.isEmpty(member.getUserNickName())) {
+			return member.getUserNickName();
+		}
+
+		return "";
 	}
 
 	/**
